The helper program at the top of the UPnP NAT traversal test maps exactly one port, the first argument, and the only mapping test checks that single port. Nothing shows that several ports mapped by one program each stay in the gateway while it runs and are each removed when it exits. It also doesn't show that a later mapping leaves an earlier one alone. Real callers often open more than one port, so the test should map every port it is given and cover the two-port case. The existing one-port check must stay exactly as strict as it is.

The `main` method in this test is a tiny program that the mapping test launches as a separate JVM. It calls `UpnpNatTraversal.init(true)`, waits up to 30000 ms for the gateway, and then maps `Integer.parseInt(args[0])`, so any further arguments are ignored. The test `mappedPortStaysInTheGatewayUntilTheProgramExits` starts it with "5901", waits for exit code 0, and reads the stand-in gateway's log. It then requires four things: an "after AddPortMapping TCP 5901:" entry, a later "after DeletePortMapping TCP 5901:" entry, "TCP 5901 -> " somewhere between them, and no "TCP 5901 -> " after the last delete.

The gap is that only one mapping per program is exercised. The interesting behaviour of a traversal class that cleans up on exit shows up with several mappings. Each one must be removed, not just the last or the first, and adding a second must not replace the first in the gateway. None of that is checked today.

I want the helper program to map every port it is given, in order. With the argument "5901" it does exactly what it does now, so the existing test is unaffected. With "5902 5903" it maps both. A call with no arguments used to fail with an index exception and now simply maps nothing. No test uses that case, so it changes nothing that matters.

For the new case I could copy the process-launching and log-reading lines into a second test method. Instead I move them into a private helper that takes the ports and returns the log. I move the three assertions into a second helper that takes the log and one port. The existing test then becomes a single call with "5901". Its checks stay character for character the same, only with the port spliced in: the same `indexOf` for the add, the same `lastIndexOf` for the delete, the same containment checks. Nothing is loosened. The command array is built as java, "-cp", the class path, the class name, then the ports. That is the same list `ProcessBuilder` got before when there is one port.

The new test launches the program with "5902" and "5903" and runs the per-port assertion for each. It then checks that both were live at the same moment. It takes the later of the two add entries, finds the first delete entry for either port after that point, and requires the segment between them to contain both "TCP 5902 -> " and "TCP 5903 -> ". If the second mapping replaced the first, the listing after the later add would lack one of them and the test fails. If cleanup ran between the two adds, there is no delete after the later add, so `Math.min` of the two searches sees -1. I guard against that by asserting both searches are non-negative before comparing.

Ports matter because the gateway log probably accumulates across test methods run against the same stand-in gateway. I use 5902 and 5903 rather than reusing 5901, so the two mapping tests cannot satisfy each other's assertions. The existing check already copes with repeated runs: it takes the first add and the last delete. So running both tests in either order leaves each assertion meaningful. The match strings end in a colon or in " -> ", so "TCP 5902" never matches a longer port number.

A quick example: suppose the log holds "after AddPortMapping TCP 5902:" followed by a listing with "TCP 5902 -> ...". Next comes "after AddPortMapping TCP 5903:" with a listing of both. Then come the two deletes, the second followed by an empty listing. Under the present lines that program could be started with two ports, but the second would be dropped. Under the new lines both per-port checks pass. The both-live segment runs from the 5903 add to the first delete and contains both arrows, so it passes. If instead the 5903 listing showed only "TCP 5903 -> ", the new test fails while each per-port check alone might still pass.

No new imports are needed: `ProcessBuilder` accepts a string array through its varargs constructor, and `System.arraycopy` and `Math` are in `java.lang`. The javadoc on `main` has to say it maps each port it is given rather than the port. The class javadoc about the network namespace and the gateway properties stays true.

@@ -18,11 +18,13 @@
  */
 public class UpnpNatTraversalTest {
 
-    /** A program that maps the port given to it once the gateway is found, then ends. */
+    /** A program that maps each port given to it, in order, once the gateway is found, then ends. */
     public static void main(String[] args) {
         UpnpNatTraversal.init(true);
         UpnpNatTraversal.waitForUPNP(30000);
-        UpnpNatTraversal.mapPort(Integer.parseInt(args[0]));
+        for (String port : args) {
+            UpnpNatTraversal.mapPort(Integer.parseInt(port));
+        }
     }
 
     @Test
@@ -58,16 +60,44 @@
 
     @Test
     public void mappedPortStaysInTheGatewayUntilTheProgramExits() throws Exception {
-        Process program = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
-                + File.separator + "java", "-cp", System.getProperty("java.class.path"),
-                UpnpNatTraversalTest.class.getName(), "5901").inheritIO().start();
+        assertMappedUntilExit(runProgramMapping("5901"), "5901");
+    }
+
+    @Test
+    public void everyMappedPortStaysInTheGatewayUntilTheProgramExits() throws Exception {
+        String log = runProgramMapping("5902", "5903");
+        assertMappedUntilExit(log, "5902");
+        assertMappedUntilExit(log, "5903");
+
+        // The second mapping does not replace the first: both are listed until the first is deleted.
+        int bothAdded = Math.max(log.indexOf("after AddPortMapping TCP 5902:"),
+                log.indexOf("after AddPortMapping TCP 5903:"));
+        int deleted5902 = log.indexOf("after DeletePortMapping TCP 5902:", bothAdded);
+        int deleted5903 = log.indexOf("after DeletePortMapping TCP 5903:", bothAdded);
+        assertTrue(deleted5902 >= 0 && deleted5903 >= 0);
+        String bothMapped = log.substring(bothAdded, Math.min(deleted5902, deleted5903));
+        assertTrue(bothMapped.contains("TCP 5902 -> "));
+        assertTrue(bothMapped.contains("TCP 5903 -> "));
+    }
+
+    private static String runProgramMapping(String... ports) throws Exception {
+        String[] command = new String[4 + ports.length];
+        command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        command[1] = "-cp";
+        command[2] = System.getProperty("java.class.path");
+        command[3] = UpnpNatTraversalTest.class.getName();
+        System.arraycopy(ports, 0, command, 4, ports.length);
+        Process program = new ProcessBuilder(command).inheritIO().start();
         assertEquals(0, program.waitFor());
 
-        String log = new String(Files.readAllBytes(Paths.get(System.getProperty("gateway.log"))), "UTF-8");
-        int added = log.indexOf("after AddPortMapping TCP 5901:");
-        int deleted = log.lastIndexOf("after DeletePortMapping TCP 5901:");
+        return new String(Files.readAllBytes(Paths.get(System.getProperty("gateway.log"))), "UTF-8");
+    }
+
+    private static void assertMappedUntilExit(String log, String port) {
+        int added = log.indexOf("after AddPortMapping TCP " + port + ":");
+        int deleted = log.lastIndexOf("after DeletePortMapping TCP " + port + ":");
         assertTrue(added >= 0 && deleted > added);
-        assertTrue(log.substring(added, deleted).contains("TCP 5901 -> "));
-        assertFalse(log.substring(deleted).contains("TCP 5901 -> "));
+        assertTrue(log.substring(added, deleted).contains("TCP " + port + " -> "));
+        assertFalse(log.substring(deleted).contains("TCP " + port + " -> "));
     }
 }
